The fuel test claims that nothing but the two coal gems burns, yet it checks only three other things: the alphanite gem, the solarium apple and the alphanite ore. Any other block or item of the mod that wrongly got a fuel value would go unnoticed. A second test should walk every element of the started mod and check the fuel value of each static block and item it holds. Only the tornadosite and alphanite coal gems may give 1600, and everything else must give 0. A failure should name the element field at fault.

The test named aCoalGemBurnsLikeCoalAndNothingElseBurns asserts 1600 for the tornadosite and alphanite coal gems. It asserts 0 for exactly three other things: the alphanite gem, the solarium apple and the alphanite ore block. The claim "nothing else burns" is far wider than that. The registration test counts 218 elements, and the biome test lists twelve biomes, so most of the mod's blocks and items never have their fuel value looked at. A fuel handler that answered for the wrong item, or for a whole family of items, would pass as long as it left those three alone.

The file already knows how to reach every element. The registration test walks myixmod's declared fields and keeps those whose type name starts with mcreator_. It reads each one from the started mod. The registered helper then walks each element's static fields with setAccessible and sorts the values into blocks, items and biomes. A fuel sweep needs both walks. So I want the element walk and the member walk as helpers of their own, and I do not want to copy the loops a second time.

The first helper returns the element fields by name, mapped to the element objects read from the mod. I use a LinkedHashMap so the map keeps the order in which getDeclaredFields produced them. The filter stays as it is now: only type names starting with mcreator_, and get called without setAccessible. The two comments explaining that move along with the loop. The registration test then iterates that map. It asserts the public instance field with the field name as the message and asserts registration as before. In place of counting in a local variable, it compares 218 with the map's size. Field names within one class are distinct, so the size equals the old count. Every check and message in that test stays the same.

The second helper collects the static Block and Item values that one element declares. It follows the same rules as registered: skip non-static fields, call setAccessible, read with a null receiver. I keep it separate from registered and do not rewrite registered on top of it. Registered has its own early-return rule, a special case for the mob, and handling of biomes, and none of that belongs in the sweep. Folding the two together would risk changing which elements count as registered, and this work does not ask for that.

The new test turns each member into an Item. An item stays as it is. A block goes through Item.func_150898_a, which the recipe test already uses to reach a block's item form. A block with no item form yields null and is skipped, because such a block cannot be put in a furnace and new ItemStack would have nothing to hold. Every remaining item goes into new ItemStack(item) and GameRegistry.getFuelValue. The expected value is 1600 when the item is one of the two coal gems and 0 otherwise. The element's field name serves as the assertion message, so a failure points straight at the element.

I do not compare the coal gem fields directly with the member. The existing test passes mcreator_tornadositeCoalGem.block and mcreator_alphaniteCoalGem.block to new ItemStack, and that compiles for either a Block or an Item. Comparing an Item with a Block would not compile. So I build an ItemStack from each coal gem and take func_77973_b, which gives the item whichever type the field has. The member's item is then compared with those two items by identity.

Checking only that every value matches its expectation has a hole. The sweep would pass trivially if the member walk found nothing, for example if the coal gems kept their items in fields the walk misses. So I count the members that are expected to burn and assert that the count is exactly 2. That proves both coal gems were reached through the sweep itself. If some other element happens to hold a reference to a coal gem item in one of its static fields, the count rises above 2 and the test says so. Since each element probably holds only its own block or item, I expect exactly 2.

Two examples with values. For the alphanite ore element, the present lines check its block once, through the existing assertion, and expect 0. Under the new test the same block is reached through the element walk, turned into its item form, and again expected to give 0. Now take an element the present test never looks at, such as the alphanite block whose nine-gem recipe the recipe test pins down. Today a fuel value of, say, 200 for its item would pass every test. Under the new sweep the assertion fails, with the field name of that element as the message, because the expected value is 0. The tornadosite coal gem's item gives 1600 in both tests and adds one to the burning count.

Edge cases. The mob element holds an int mobid and no blocks or items, so it contributes nothing. Biome elements hold a BiomeGenBase, which the member helper ignores. Armour elements hold several items, for example the boots, and each is checked on its own. A block and its item could both be static fields of one element, and then the same item is checked twice. That is harmless, because both checks expect the same value. If that item were a coal gem it would inflate the burning count, but the coal gem elements are probably items alone.

The sweep reads the state the single start left behind, like every other test here. It only reads registries and builds fresh ItemStacks. It changes nothing, so the other tests are unaffected.

The existing fuel test stays untouched. Its three named zero cases and two 1600 cases remain as a quick, readable statement of intent, and the sweep adds breadth beside it. No check is loosened: the registration test keeps its assertions and its 218, only reading them from the shared map.

Beyond the two helpers and the new test, the class comment needs updating. It lists the helpers, and it should now say that they also collect the mod's elements and their static blocks and items, and that fuel values are checked for every element. The imports gain ArrayList for the member list and LinkedHashMap for the element map. Both come from java.util, and both are placed in alphabetical order among the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once as a client, then checks what that start leaves in static registries:
  * elements registered and pointing back to the mod, renderers and event listeners, recipes and
- * smelting, ores in a generated chunk, fuel values and biome placement. Every test reads the state
- * from that one start, so a test that altered the registries would affect the others. Helpers
+ * smelting, ores in a generated chunk, fuel values of every element's blocks and items and biome
+ * placement. Every test reads the state from that one start, so a test that altered the registries
+ * would affect the others. Helpers collect the mod's elements and their static blocks and items,
  * flatten a recipe grid, test whether an element's static members are registered and look up a
  * biome's list weight.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,22 +63,14 @@
 		assertSame(mcreator_bioSphere.block, Item.field_150901_e.byName.get("BioSphere"));
 		assertSame(mcreator_alphaniteArmor.boots, Item.field_150901_e.byId.get(503));
 		assertSame(mcreator_alphaniteArmor.boots, Item.field_150901_e.byName.get("Alphanite_boots"));
-		int elements = 0;
-		// getDeclaredFields includes non-public fields, but get is called without setAccessible,
-		// so the element fields must not be private.
-		for (Field field : myixmod.class.getDeclaredFields()) {
-			// Only fields whose type name starts with mcreator_ count as elements; fields of other
-			// types, such as the proxy, are skipped.
-			if (!field.getType().getSimpleName().startsWith("mcreator_"))
-				continue;
-			Object element = field.get(mod);
+		Map<String, Object> elements = elements();
+		for (Map.Entry<String, Object> element : elements.entrySet()) {
 			// getField finds only a public field named instance, and that field must hold this
 			// very mod object.
-			assertSame(field.getName(), mod, element.getClass().getField("instance").get(element));
-			assertTrue(field.getName() + " is registered", registered(element));
-			elements++;
-		}
-		assertEquals(218, elements);
+			assertSame(element.getKey(), mod, element.getValue().getClass().getField("instance").get(element.getValue()));
+			assertTrue(element.getKey() + " is registered", registered(element.getValue()));
+		}
+		assertEquals(218, elements.size());
 		assertSame(mod, EntityRegistry.modEntities.get("herobrine").mod);
 		assertSame(mod, EntityRegistry.modEntities.get("entityBulletalphaniteStaff").mod);
 		assertTrue(myixmod.proxy instanceof ClientProxymyixmod);
@@ -118,6 +113,19 @@
 		return registry.byId.containsValue(o) && registry.byName.containsValue(o);
 	}
 
+	/** The mod's element fields by name, each with the element the started mod holds there. */
+	private static Map<String, Object> elements() throws Exception {
+		Map<String, Object> elements = new LinkedHashMap<String, Object>();
+		// getDeclaredFields includes non-public fields, but get is called without setAccessible,
+		// so the element fields must not be private.
+		for (Field field : myixmod.class.getDeclaredFields())
+			// Only fields whose type name starts with mcreator_ count as elements; fields of other
+			// types, such as the proxy, are skipped.
+			if (field.getType().getSimpleName().startsWith("mcreator_"))
+				elements.put(field.getName(), field.get(mod));
+		return elements;
+	}
+
 	@Test
 	public void recipesFillTheGridRowByRowAndSmeltingTurnsCobblestoneToStone() {
 		Item gem = mcreator_alphaniteGem.block, dust = mcreator_sunDust.block;
@@ -185,6 +193,40 @@
 	}
 
 	@Test
+	public void noOtherBlockOrItemOfAnyElementBurns() throws Exception {
+		Item tornadosite = new ItemStack(mcreator_tornadositeCoalGem.block).func_77973_b();
+		Item alphanite = new ItemStack(mcreator_alphaniteCoalGem.block).func_77973_b();
+		int burning = 0;
+		for (Map.Entry<String, Object> element : elements().entrySet())
+			for (Object member : members(element.getValue())) {
+				Item item = member instanceof Block ? Item.func_150898_a((Block) member) : (Item) member;
+				// A block with no item form cannot be put in a furnace, so it has no fuel value.
+				if (item == null)
+					continue;
+				int expected = item == tornadosite || item == alphanite ? 1600 : 0;
+				assertEquals(element.getKey(), expected, GameRegistry.getFuelValue(new ItemStack(item)));
+				if (expected > 0)
+					burning++;
+			}
+		// Both coal gems must be reached by the sweep itself, so it cannot pass by checking nothing.
+		assertEquals(2, burning);
+	}
+
+	/** The static blocks and items an element holds, whether or not their fields are public. */
+	private static List<Object> members(Object element) throws Exception {
+		List<Object> members = new ArrayList<Object>();
+		for (Field field : element.getClass().getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			Object value = field.get(null);
+			if (value instanceof Block || value instanceof Item)
+				members.add(value);
+		}
+		return members;
+	}
+
+	@Test
 	public void biomesAreRegisteredAsLoadLeavesThem() {
 		BiomeGenBase[] biomes = { mcreator_andros.biome, mcreator_cenit.biome, mcreator_gardenix.biome, mcreator_gelidon.biome, mcreator_lumina.biome, mcreator_mayix.biome,
 				mcreator_obsidian.biome, mcreator_petra.biome, mcreator_pyros.biome, mcreator_shatkana.biome, mcreator_solarix.biome, mcreator_tornadis.biome };
